Nothing today lets the app log what a login, registration or password-change body actually carries without risking its secrets. Printing the object gives only a class name and hash. Printing fields by hand would expose the password, the old password and the scan code. The logs also cannot tell an empty value, which is still sent, from a null one, which Gson drops from the JSON. The password-change form silently accepts a missing new password or one identical to the old one. Diagnostics should be safe to log, use the server's key names and flag these cases.

This class is the JSON request body for three server calls: plain login, registration with device details, and password change. Gson turns its fields into keys through the @SerializedName annotations: "username", "password", "oldpassword", "DName", "ID", "UserScan" and "Type". Each constructor fills the fields it does not take with "", so those keys still go out as empty strings. Gson would leave them out if they were null.

That contract is easy to break and hard to see afterwards. The setters accept anything. One caller does user.setUserName(userData.getUsername()) and user.setPassword(userData.getPassword()), and if either getter returns null, that key vanishes from the body. Nothing in the class reports it. When a request fails, a developer has no safe way to say what was sent. The default Object toString gives nothing useful. Logging getPassword() or getUserScan() would put credentials in the log, and the scan code is used as a login credential. The stored-preferences code probably compares it against the saved user just like the password.

I want one method that produces a single log line keyed by the JSON names, since those are the names the server side talks about. It should hold three kinds of value. Non-secret values appear quoted. Secret values show only whether they are set and how long they are. Absent values say whether they are empty, so still sent, or null, so omitted by Gson. That last distinction is the real diagnostic gain, because it is exactly where the "" convention described in the header comment can fail after construction.

I am deliberately not overriding toString. A toString would invite string concatenation and debugger displays, which is fine, but the name describeForLog makes the masking contract explicit at the call site. It also leaves the default identity string untouched for anything that might rely on it. Next to it I add logSummary(String context), which writes that line at FINE level behind an isLoggable check. That way the string building costs nothing in normal runs.

For the logger I use java.util.logging from the standard library rather than pulling in the platform logger. The class currently depends only on Gson annotations, and java.util.logging output probably still reaches the device log. One point is essential: the logger and the placeholder constants must be static. Gson skips static fields by default, so they never appear in the request body. An instance field would have leaked a new key into every request and changed the protocol. I note this in the header comment so a later maintainer does not make it an instance field.

The summary also names which form the body looks like, computed from the current field values rather than from the constructor used, because setters change things after construction. The rules are simple and I document them. A set oldPassword means passwordChange. Otherwise a set deviceName or deviceId means registration. Otherwise a set userScan means scanLogin. Anything else is credentials. This is a heuristic for reading logs, not something any request path depends on.

The second gap is the three-argument constructor. Its comment already warns that the order is name, old password, new password, and that swapping compiles. I cannot detect a swap, since both are opaque strings. I can detect two cases that are certainly wrong for a password change. The first is a new password that is null or empty. The second is a new password equal to the old one, which means the change does nothing or two identical values were passed. Both get a LOG.warning that names the user and the keys but not the values. The constructor still assigns every field exactly as before and throws nothing, so behaviour stays the same. Only a log line appears. I extend the constructor's comment to say so, since otherwise it would undersell what the constructor does.

I check emptiness with an explicit null test followed by isEmpty, in a small static isSet helper. The warning branch uses the same test. A null password never reaches equals, and a non-empty password that equals oldPassword falls into the second branch. An empty old password with an empty new password lands in the first branch, which is right: the new password is what matters.

Here is an example. new User("alice", md5) with md5 probably a 32-character hex digest. Today nothing can safely describe it. With the new method it yields User{credentials, username='alice', password=set (32 chars), oldpassword=<empty>, DName=<empty>, ID=<empty>, UserScan=<empty>, Type=<empty>}.

A second example is the test body new User(user, hash, "Robolectric", "1", "", DEVICE_TYPE). It reports registration, with DName='Robolectric', ID='1' and UserScan=<empty>. If some caller then runs setUserName(null), the same call shows username=<null, omitted>. That tells the developer immediately why the server never saw a username.

New User("bob", "x", "x") today builds silently. Now it logs a warning that the password change for 'bob' sends the same value under "password" and "oldpassword", and it still builds the same object.

Nothing that callers use changes. No field, constructor signature, getter or setter is renamed, and the serialized JSON is identical because every addition is static or a method. A test should pin down that the password, oldpassword and UserScan values never appear in describeForLog() output. It should check that null and "" render differently. It should check that Gson's toJson output of a constructed User still has exactly the seven keys. It should also check that the form label follows the documented precedence, for example that a body with both oldpassword and ID set reports passwordChange.

@@ -2,12 +2,25 @@
  * Request body for login or registration and for password change, with keys named by Gson
  * annotations. Each constructor sets every field it does not receive to "". Gson skips null fields
  * by default, so the unused keys are sent as empty strings instead of being left out.
+ * For logs, use describeForLog() or logSummary(): they use the JSON key names and never print a
+ * password, old password or scan code, only whether one is set and how long it is. The logger and
+ * placeholders are static, so Gson leaves them out of the request body.
  */
 package com.torletec.mantracapp.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User {
+
+    /**
+     * Must stay static: Gson serializes every non-static, non-transient field into the body.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+    private static final String EMPTY_VALUE = "<empty>";
+    private static final String NULL_VALUE = "<null, omitted>";
 
     @SerializedName("username")
     private String userName;
@@ -42,7 +55,8 @@
 
     /**
      * The arguments run in the order name, old password, new password. Swapping the last two
-     * compiles but sends the values under the wrong keys.
+     * compiles but sends the values under the wrong keys. A warning is logged when the new password
+     * is missing or equal to the old one; the object is still built as given.
      */
     public User(String userName, String oldPassword, String password) {
         this.userName = userName;
@@ -52,6 +66,12 @@
         deviceId = "";
         userScan = "";
         deviceType = "";
+        if (!isSet(password)) {
+            LOG.warning("Password change for user '" + userName + "' has no value under \"password\"");
+        } else if (password.equals(oldPassword)) {
+            LOG.warning("Password change for user '" + userName
+                    + "' sends the same value under \"password\" and \"oldpassword\"");
+        }
     }
 
     /**
@@ -123,4 +143,64 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * One-line summary keyed by the JSON names the server sees. Password, old password and scan
+     * code are masked to "set (n chars)". Empty values show as <empty> (still sent) and null values
+     * as <null, omitted> (Gson leaves the key out).
+     */
+    public String describeForLog() {
+        return "User{" + requestKind()
+                + ", username=" + plain(userName)
+                + ", password=" + masked(Password)
+                + ", oldpassword=" + masked(oldPassword)
+                + ", DName=" + plain(deviceName)
+                + ", ID=" + plain(deviceId)
+                + ", UserScan=" + masked(userScan)
+                + ", Type=" + plain(deviceType)
+                + "}";
+    }
+
+    /**
+     * Writes describeForLog() at FINE level, prefixed with where the body is about to be used.
+     */
+    public void logSummary(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Which form the body looks like from the fields set now (setters may have changed them):
+     * oldpassword set means passwordChange, else DName or ID set means registration, else UserScan
+     * set means scanLogin, else credentials.
+     */
+    private String requestKind() {
+        if (isSet(oldPassword)) {
+            return "passwordChange";
+        }
+        if (isSet(deviceName) || isSet(deviceId)) {
+            return "registration";
+        }
+        if (isSet(userScan)) {
+            return "scanLogin";
+        }
+        return "credentials";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String absent(String value) {
+        return value == null ? NULL_VALUE : EMPTY_VALUE;
+    }
+
+    private static String plain(String value) {
+        return isSet(value) ? "'" + value + "'" : absent(value);
+    }
+
+    private static String masked(String value) {
+        return isSet(value) ? "set (" + value.length() + " chars)" : absent(value);
+    }
+
 }
